The upgrade prompt leaves no trace of what it does. If it comes up with an empty message, ignores the back key, fails to open the upgrade page or calls setTips several times, logcat says nothing about which path ran or what state the prompt was in. We need diagnostics that show how the prompt was configured when built, when a back press is swallowed, which target a tap tries to open and whether that fails, and what triggered each setTips call. What the user sees and how failures propagate must stay as they are.

The prompt takes its whole configuration from mViewModel: message supplies the text, and isForce decides whether there is a cancel button, whether the dialog is cancelable and whether the back key is swallowed. None of these values is recorded when onCreateDialog runs, so a wrong-looking prompt cannot be traced back to the values it was built from.

The first thing I want is therefore one line at dialog creation, holding the host class, isForce, message and whether savedInstanceState is present. The host matters because both the login fragment and the main activity create this fragment. The saved state matters because a dialog restored after the process is killed probably reads a fresh view model, which would explain an empty message or a forced prompt that has turned optional. With restored=true next to an empty message, that case can be recognised from a single line.

setTips is the least transparent part. It is called from the cancel button, from a dismiss listener on the builder, from a dismiss listener on the created dialog and from onDestroy, and all four calls look identical from the outside. The two dismiss listeners also compete for one slot, since the listener set on the dialog replaces the one the builder installed. DialogFragment claims that slot for itself too, so probably neither of them runs in practice. I would rather have the log show this than act on an assumption.

For that reason I route all four calls through setTipsFrom, which takes the name of the trigger, logs it and then makes the same call. Logging inside setTips itself would show that it was called but not from where, unless its signature changed, and that would reach beyond this fragment. Deleting the apparently redundant calls is tempting, but it changes how often setTips runs, which is a separate decision that this output can inform.

The order inside setTipsFrom matters. The present calls use activity!!, which throws if the fragment is already detached, for instance if a dismissal arrives late. I log before evaluating activity!! and include whether activity is non-null, so such a crash is preceded by a line naming its trigger. The !! itself stays, because swallowing that case would change behaviour.

Opening the upgrade page has two code paths: the builder's positive handler and the click listener that onStart installs over it. Both end in a plain startActivity with an ACTION_VIEW intent, and a device with nothing to handle the target throws ActivityNotFoundException. I send both through openUpgradePage, which logs the intent's data before launching and logs an error with the exception if no activity is found. It then rethrows the exception. Catching it quietly would turn a crash into a button that does nothing, which is not what a diagnostic change should decide.

I considered asking the package manager beforehand whether the intent resolves, but on recent Android versions package visibility rules can make that query return nothing even though the launch would succeed. Logging the real outcome of startActivity is simpler and cannot mislead in that way.

The builder's positive handler is not supposed to run, because onStart replaces it. If it does run, the rewiring did not take effect, so I log a warning there. The matching check goes into onStart: a debug line once the listener is set, and a warning in a new else branch when dialog is null or is not an AlertDialog. Today that second case passes silently and leaves the dialog with its default button behaviour.

For a forced prompt the key listener consumes every KEYCODE_BACK event. One press delivers a down event and an up event, and holding the key repeats the down event, so logging each event would be noisy. I log only on ACTION_UP and still return the same comparison for every event, which keeps both halves of the press consumed. onBackPressed always returns true whatever isForce is, so it gets a line as well; otherwise a back press consumed there would look the same as one that never arrived.

Take an optional prompt with isForce=false whose cancel button is tapped. Today setTips runs for the click and again from onDestroy, with no output at all. With the new code the log has "setTips from cancel button, isForce=false, attached=true" and later "setTips from onDestroy, isForce=false, attached=true", plus a line for a dismiss listener if one really fires. The number of setTips calls is the same in both cases.

Now take isForce=true on a device that has no activity for the upgrade link. Today pressing back does nothing and leaves no output, and tapping the positive button throws ActivityNotFoundException with nothing from this fragment before it. With the new code the back press gives one "back key ignored" line, the tap gives an info line with the target, then an error line with the same target and the stack trace, and the same exception still reaches the caller.

I use android.util.Log because the platform already provides it and nothing in these lines points to another logger. Whether the project prefers a wrapper still has to be checked. A test should pin the behaviour around the logging and not the wording: the forced key listener returns true for both actions of KEYCODE_BACK and false for another key, an ActivityNotFoundException still escapes the positive button's click, and destroying the fragment still calls setTips once. The message text now appears in logcat, which is acceptable because it is the same text the dialog displays.

@@ -8,11 +8,13 @@
 package cn.torrelin.partner.ui.user
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -38,17 +40,25 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // restored=true means the dialog is being recreated from saved state, in which case the
+        // view model may not have been filled in again yet.
+        Log.i(TAG, "onCreateDialog: host=${activity!!.javaClass.simpleName}, " +
+                "isForce=${mViewModel.isForce}, message=${mViewModel.message}, " +
+                "restored=${savedInstanceState != null}")
+
         val builder = AlertDialog.Builder(activity!!)
         builder.setTitle("升级提示")
         builder.setMessage(mViewModel.message)
         if (!mViewModel.isForce) {
             // A cancel button is offered only for optional upgrades.
-            builder.setNegativeButton(R.string.btn_cancel) { dialog, which -> mViewModel.setTips(activity!!) }
+            builder.setNegativeButton(R.string.btn_cancel) { dialog, which -> setTipsFrom("cancel button") }
         }
         builder.setCancelable(!mViewModel.isForce)
         builder.setPositiveButton("立即升级") { dialog, which ->
 
-            startActivity(Intent(Intent.ACTION_VIEW)
+            // onStart normally replaces this handler, so reaching it is worth a warning
+            Log.w(TAG, "positive button: builder handler ran, onStart did not rewire the button")
+            openUpgradePage(Intent(Intent.ACTION_VIEW)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .setData(Uri.parse("market://details?id=io.dcloud.H5F5B371D")));
 
@@ -56,16 +66,23 @@
 
         // A forced upgrade swallows the back key so the dialog cannot be left
         if (mViewModel.isForce) {
-            builder.setOnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK }
+            builder.setOnKeyListener { dialog, keyCode, event ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                // A press sends both a down and an up event; log it once, on the up event
+                if (isBack && event.action == KeyEvent.ACTION_UP) {
+                    Log.d(TAG, "back key ignored, the upgrade is forced")
+                }
+                isBack
+            }
         }
 
-        builder.setOnDismissListener { mViewModel.setTips(activity!!) }
+        builder.setOnDismissListener { setTipsFrom("builder dismiss listener") }
 
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(!mViewModel.isForce)
         dialog.setCancelable(!mViewModel.isForce)
 
-        dialog.setOnDismissListener { mViewModel.setTips(activity!!) }
+        dialog.setOnDismissListener { setTipsFrom("dialog dismiss listener") }
 
         return dialog
     }
@@ -81,9 +98,12 @@
             // link never runs.
             btn.setOnClickListener {
 
-                startActivity(Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                openUpgradePage(Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .setData(Uri.parse("https://sj.qq.com/myapp/detail.htm?apkName=io.dcloud.H5F5B371D")))
             }
+            Log.d(TAG, "onStart: positive button rewired")
+        } else {
+            Log.w(TAG, "onStart: positive button not rewired, dialog=$dialog")
         }
     }
 
@@ -94,12 +114,35 @@
     override fun onDestroy() {
         // Runs whether or not isForce is set, so a forced prompt that can't be dismissed still
         // reaches setTips here.
-        mViewModel.setTips(activity!!)
+        setTipsFrom("onDestroy")
 
         super.onDestroy()
     }
 
     override fun onBackPressed(): Boolean {
+        Log.d(TAG, "onBackPressed: consumed")
         return true
     }
+
+    // Several paths lead to setTips; source names the one that triggered this call.
+    // Logged first, so the trigger is known even if the activity is already gone.
+    private fun setTipsFrom(source: String) {
+        Log.d(TAG, "setTips from $source, isForce=${mViewModel.isForce}, attached=${activity != null}")
+        mViewModel.setTips(activity!!)
+    }
+
+    private fun openUpgradePage(intent: Intent) {
+        Log.i(TAG, "openUpgradePage: ${intent.data}")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Rethrown on purpose: the log must not hide the failure
+            Log.e(TAG, "openUpgradePage: no activity can open ${intent.data}", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "UpgradeFragment"
+    }
 }
